When a search request fails, the search screen gets the same empty list as for a query that matches nothing, so it cannot tell the user which one happened. Let the screen tell a failed search from one without hits, and let it run the same query again after a failure. A search that a newer query has replaced must neither count as failed nor change the list.

The coroutine in `search` assigns `_results.value` from a try expression whose catch branch takes any `Exception` and yields `emptyList()`. That value is all an observer receives. If the request for "jazz" throws an `IOException`, `results` becomes an empty list, and if the request succeeds with no hits, `results` becomes the same empty list. The screen therefore has nothing on which to base an error message. `SearchFragment` calls `search` when the query changes and when it is cleared, so after a failure the user probably has to alter the text to get another attempt.

I add a second `LiveData<Boolean>`, `failed`, beside `results`. Changing `results` into a sealed state or a nullable list would carry the same information, but it would break whatever observes `List<ContentVM>` today. With a separate flag, `results` keeps its type and still turns empty on failure. Inside the coroutine the catch branch yields null instead of an empty list, so one local value holds both outcomes: `failed` is `rows == null` and `results` is `rows.orEmpty()`. For the failing "jazz" request this gives true and an empty list; for a successful request without hits it gives false and an empty list.

Cancellation needs care, because `CancellationException` is an `Exception` as well. Today, when "jazz piano" replaces "jazz" while the first request is suspended, the cancelled coroutine can land in the catch branch and publish an empty list, possibly after the newer rows have arrived. With a flag it would also report a failure that never happened. Rethrowing `CancellationException` is the obvious remedy, but a timeout raised by `withTimeout` inside the search engine has that type too, and it should count as a failure. I therefore call `ensureActive()` after the try expression. It throws only if this coroutine's own job is cancelled, and it also stops a replaced search whose request still returned normally.

The flag should always describe the same search as the list. The list keeps its old rows until the next search finishes, so `failed` is not reset when a search starts; it changes only where `results` changes. I set it just before `results`, so that an observer reacting to the list already reads the matching flag. The blank branch sets it to false, since clearing the field is no failure. `retry` passes `query` to `search` again, and does so only while `failed` is true, so a stray call after a success or a clear asks nothing. As `query` holds the text untrimmed, the search field and the stored text still agree after a retry.

Tests with a fake `SearchEngine` should pin down that a throwing request gives `failed` true with an empty list, that an empty answer gives false, and that a blank query after a failure resets the flag. Another should replace a suspended search and check that the first one alters neither value. A last one should let a request fail once and then succeed, and check that `retry` delivers the rows and sets `failed` to false.

@@ -2,7 +2,7 @@
  * Turns typed text into result rows. search records the raw text, cancels the previous job and,
  * for non-blank text, asks for the trimmed text: page 0, 20 hits, no facet. Hits map through
  * toContentVM, dropping those with no row. Any exception, including a failed request, shows an
- * empty list.
+ * empty list and sets failed, which retry acts on. A replaced search changes neither.
  */
 package org.peltalia.one.search.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.peltalia.one.listening.viewmodel.ContentVM
 import org.peltalia.one.listening.viewmodel.EpisodeVM
@@ -32,6 +33,12 @@
 class SearchViewModel(private val searchRepo: SearchEngine) : ViewModel() {
     private val _results = MutableLiveData<List<ContentVM>>(emptyList())
     val results: LiveData<List<ContentVM>> = _results
+    private val _failed = MutableLiveData(false)
+    /**
+     * Whether [results] is empty because the search failed, rather than because nothing matched.
+     * Changes together with [results], so it keeps its value while a new search is running.
+     */
+    val failed: LiveData<Boolean> = _failed
     /**
      * Holds the text untrimmed, blank included, so the search field can be seeded with exactly
      * what was typed.
@@ -46,16 +53,27 @@
         // from filling the list after it was emptied.
         running?.cancel()
         if (text.isBlank()) {
+            _failed.value = false
             _results.value = emptyList()
             return
         }
         running = viewModelScope.launch {
-            _results.value = try {
+            val rows = try {
                 searchRepo.search(text.trim(), null, 0, 20).hits.mapNotNull { it.toContentVM() }
             } catch (e: Exception) {
-                emptyList()
+                null
             }
+            // A replaced search also ends up here, by its cancellation; it must not overwrite
+            // what the newer one shows.
+            ensureActive()
+            _failed.value = rows == null
+            _results.value = rows.orEmpty()
         }
+    }
+
+    /** Runs the current query again if the last finished search failed; otherwise does nothing. */
+    fun retry() {
+        if (_failed.value == true) search(query)
     }
 }
 
